On the settings screen, turning prediction off also turns autocompletion off, which makes sense because autocompletion needs prediction. Turning prediction back on, however, leaves autocompletion off, so someone who only flips prediction off and on loses a setting they never touched and may not notice.

When autocompletion was on at the moment prediction was turned off, turning prediction on again during the same visit to the screen should bring autocompletion back, including after the screen is recreated, for example by rotation. If autocompletion was already off, it must stay off. Leaving the screen ends this memory.

Autocompletion is tied to prediction in two places. In `onClick`, a tap on the prediction row looks at the autocompletion switch and, if it is on, flips prediction and then sets autocompletion to false. In `onCheckedChanged`, the prediction branch makes the same distinction, and its comment says that autocompletion goes off both in the UI and in the store. Neither place records that autocompletion had been on, so once prediction goes off, that choice is gone.

Take a user with `prefPrediction` true and `prefAutoComplate` true who taps the prediction row twice. After the first tap both are false. On the second tap autocompletion is already off, so, apart from each setting the user-change flag, `onClick` only flips prediction and `onCheckedChanged` only writes `prefPrediction`. The result is true for prediction and false for autocompletion. With the new lines the first tap gives the same pair of false values but also sets `resumeAutocompletion`. The second tap stores true for `prefPrediction`, finds the field set, and switches autocompletion on again, so both end up true.

The rule belongs in `onCheckedChanged`, because that also covers a user who drags the prediction switch instead of tapping its row. When prediction changes while autocompletion is on, the field becomes `!isChecked`, so only turning prediction off counts as something to undo. When prediction changes while autocompletion is off, the switch comes back only if prediction is now on and the field is set, and the field is then reset either way. That reset matters: turning prediction off with autocompletion already off must not leave an old promise behind, and a restore is used only once.

The order inside that branch is deliberate. `prefPrediction` is written before the autocompletion switch is touched, and by then the prediction switch already reports its new state. Setting autocompletion to true re-enters the same listener for the other switch, just as the old comment in `onClick` describes for setting it to false. That nested call should therefore accept the change and store it, so I do not write `prefAutoComplate` by hand when restoring. It is the one step that leans on the autocompletion branch, so a test should check the stored value and not only the switch.

With the rule in one place, the two arms in `onClick` no longer earn their keep. Both flip prediction, and the extra assignment in the second arm repeats what the listener has already done during the flip. The comment saying that with autocompletion off the tap only flips prediction would also become false. I reduce the row handler to a plain flip, in the same form as the sound row below it, and keep the write of the user-change flag above it.

Loading the screen needs care. The listeners are bound before `syncCheckboxes` runs, so a switch whose stored value differs from its current state fires `onCheckedChanged`. If the layout happened to start both switches as on while the store says off, loading would look exactly like a user turning prediction off. So `onCreate` assigns the field after `syncCheckboxes`, which overwrites anything picked up during loading: false on a fresh start, the saved value on a recreation.

Rotation is the other case worth handling, because a new activity instance would otherwise forget the field halfway through. `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back. I considered a new preference so the memory would outlive the screen, but that adds to the stored settings, and switching autocompletion on days later would be more surprising than helpful. The dashboard opens this activity with a plain intent naming its class, and nothing about that has to change.

Tests should pin down four sequences. Both on, then prediction off and on, ends with both on and both stored true. Autocompletion off at the start stays off through the same two steps. Prediction off, recreate, prediction on brings autocompletion back. Prediction off, finish the screen, open it afresh, prediction on leaves autocompletion off. The first is worth running through both the row and the switch, since the two enter the code differently.

@@ -43,6 +43,17 @@
      * selects the autocompletion_erro and prediction_err strings.
      */
     private var fallbackMessages = false
+
+    /**
+     * True while autocompletion is off only because prediction was turned off on this screen.
+     * Turning prediction back on then turns autocompletion on again.
+     */
+    private var resumeAutocompletion = false
+
+    private companion object {
+        const val STATE_RESUME_AUTOCOMPLETION = "resumeAutocompletion"
+    }
+
     override fun onCreate( savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settingk)
@@ -54,12 +65,20 @@
         // value back to the store.
         bindListeners()
         syncCheckboxes()
+        // Assigned only after the switches are loaded, since loading them can run the prediction
+        // listener, and that must not count as the user turning prediction off.
+        resumeAutocompletion = savedInstanceState?.getBoolean(STATE_RESUME_AUTOCOMPLETION) ?: false
 
         // The ad is shown only when the loader calls back, and until then the loading label stays
         // visible.
         NativeAdLoader.loadNativeAd(this, 1, getString(R.string.native_advance)) { nativeAd ->
             showNativeAd(nativeAd)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_AUTOCOMPLETION, resumeAutocompletion)
     }
 
     override fun onBackPressed() {
@@ -186,18 +205,10 @@
             }
             R.id.prediction_layout -> {
                 PreferenceStore.getInstance(this).putBoolean(getUserChangeSettingKey(), true)
-                val autoCompleteChecked = findViewById<SwitchCompat>(ViewIds.autocompletion_checkbox).isChecked
-                // With autocompletion off, this only flips prediction. With it on, this branch
-                // flips prediction and also clears autocompletion.
-                if (!autoCompleteChecked) {
-                    val checked = !findViewById<SwitchCompat>(ViewIds.prediction_checkbox).isChecked
-                    findViewById<SwitchCompat>(ViewIds.prediction_checkbox).isChecked = checked
-                } else {
-                    findViewById<SwitchCompat>(ViewIds.prediction_checkbox).isChecked = !findViewById<SwitchCompat>(ViewIds.prediction_checkbox).isChecked
-                    // Setting autocompletion to false here runs onCheckedChanged for that switch,
-                    // which stores false for prefAutoComplate.
-                    findViewById<SwitchCompat>(ViewIds.autocompletion_checkbox).isChecked = false
-                }
+                // The flip runs onCheckedChanged, which also clears autocompletion or brings it
+                // back as needed.
+                val checked = !findViewById<SwitchCompat>(ViewIds.prediction_checkbox).isChecked
+                findViewById<SwitchCompat>(ViewIds.prediction_checkbox).isChecked = checked
             }
             R.id.sound_layout -> {
                 val checked = !findViewById<SwitchCompat>(ViewIds.sound_checkbox).isChecked
@@ -239,7 +250,14 @@
                 val autoCompleteChecked = findViewById<SwitchCompat>(ViewIds.autocompletion_checkbox).isChecked
                 if (!autoCompleteChecked) {
                     PreferenceStore.getInstance(this).putBoolean("prefPrediction", isChecked)
+                    // Setting the switch runs onCheckedChanged for autocompletion, which saves it.
+                    if (isChecked && resumeAutocompletion) {
+                        findViewById<SwitchCompat>(ViewIds.autocompletion_checkbox).isChecked = true
+                    }
+                    resumeAutocompletion = false
                 } else {
+                    // Remembers that autocompletion was on, but only when prediction is turned off.
+                    resumeAutocompletion = !isChecked
                     // If autocompletion is on when prediction changes, autocompletion is turned
                     // off both in the UI and in the store. For example, turning prediction off
                     // with autocompletion on leaves prefPrediction and prefAutoComplate both
